The car locator tests only ever mark the car once and only read the directions in one direction. Nothing checks that marking again replaces the marker and the stored position instead of adding a second pin, or that walking the other way reads the opposite bearing. Units stored before the screen opens, and switching back from feet to metres, are also untested. So is the location button when no car is marked. These are everyday uses of the screen, and a regression in any of them would go unnoticed.

The existing tests cover the main path well. The first test marks the car once at A, walks to B and reads "723 metres NW". It switches to imperial and reads "2372 feet NW", frames both points with the location button and relaunches. The second test stores a car by hand and navigates. The third marks only after the first fix arrives. The fourth checks listener cleanup. What none of them do is mark the car a second time within one visit, or launch with units already stored before the test begins.

The first gap I want to close is re-marking. A user who moves the car marks it again from the new spot. If the screen adds a second marker without removing the first, or updates the pin but not the stored preferences, the existing tests would still pass. The car is only ever marked once in them. The helper assertCarMarker already insists on exactly one marker titled "Car location". It is hard-wired to point A, though, so it cannot express "one marker, at B". I am giving it a sibling that takes the expected latitude and longitude. The existing one-argument form stays and delegates with A_LAT and A_LNG, so every current call keeps asserting exactly what it asserts today.

With that in place, the new re-marking test marks at A, simulates a fix at B, idles the main looper and marks again. It then expects a single marker near (33.9366, -118.4035). It also expects the stored strings "33.9366" and "-118.4035", in the same decimal form the first test checks for A. The exactly-one-marker check is what catches a duplicate pin. The preference check catches a stale stored position.

The same test then gives me the reverse direction almost for free. After the car is at B, I simulate a fix back at A. The comment in the first test explains the convention: the bearing runs from the current position to the car, which is why standing at B with the car at A reads NW. Standing at A with the car at B, the bearing from A to B goes south and east, so the text should read SE. The distance between the two points does not depend on which end it is measured from, so it stays 723. The expected string is therefore "723 metres SE", where the present tests only ever see "723 metres NW". This pins the bearing calculation from the other side. A sign slip in the bearing, or a swapped pair of arguments, would show up here.

Marking with a confirm dialog takes three lines each time: click the mark button, check the body against car_locator_drop_pin_confirm, and close with the OK button. The re-marking test does this twice. I am folding those three lines into a small helper so the new test reads as a sequence of actions. The helper keeps the body check, so no check is lost. I am leaving the two existing tests as they are. Their identical three-line blocks are not worth touching, and rewriting working tests is not the aim.

The second gap is units that are already stored when the screen opens. The first test does reach this on its second launch, but only after it has changed the units itself during the same test. I want a launch where the preference is simply present beforehand, as it would be after an app update or a restored backup. The new test stores a car at A and PREF_MAP_UNITS as "IMPERIAL", the value the first test shows the screen writes. It caches a fix at B and launches. It then expects the car marker at A and "2372 feet NW" straight away. The arithmetic is the same as in the first test: 723 m times 3.28084 is about 2372 ft.

The same test then opens settings and presses change_units once more, expecting "723 metres NW". This covers the switch back from feet to metres, which no test reaches today: the first test only goes from metric to imperial. I deliberately do not assert the label the units button shows in imperial mode, or the string stored for metric. The lines I have only give the metric-mode label and the "IMPERIAL" value. Guessing the others would make the test rest on something I have not seen. Closing the dialog through change_units is already shown to dismiss it, and closeDialog would fail the test if it did not.

Storing a car by hand happens in the second test and now in this new one. That pattern is a two-line preference edit under PREF_CAR_LATITUDE and PREF_CAR_LONGITUDE. I am moving it into a helper that takes the two strings, and using it in the second test in place of the inline edit. The stored values and the commit are unchanged, and the comment above that line still describes what happens. The helper uses the inherited app field, so it is an instance method rather than static. The marking helper calls click the same way the tests do. Since click probably lives in AppTestBase as an instance method, that helper is non-static too.

The third gap is the location button with no car marked. The first test shows that with a car and a position the camera goes to the midpoint of the two. With no car there is nothing to frame but the user's own position. The natural expectation is that the camera centres on the current fix. The new test caches a fix at B, launches, dismisses the first-use information and clicks map_icon_location. It then expects the camera target within 1e-4 of (33.9366, -118.4035). It also checks that the map still has no markers and the navigate button is still GONE. This guards against the button accidentally dropping a pin or treating the position as a car. It also catches a camera move to a default such as (0, 0) when the car coordinates are missing.

All three new tests start from fresh preferences. That is probably what the base class arranges between tests, since the first and second tests both expect the first-use dialog on launch. So each new test closes that dialog with alert_dialog_button before doing anything else, just as the existing ones do. Positions either come from setLastKnownLocation before launch or from simulateLocation followed by idling the main looper. The existing comments explain that idling delivers the update before any text is read.

I place the new tests between the third test and the listener test. That keeps the behavioural tests together and leaves the lifecycle test last. I am also extending the file's header comment with one sentence naming what the added tests cover. That way the overview still describes the whole class, and the existing sentence about the first test launching twice stays true as written.

To compare concretely, under the present lines nothing ever marks at B. A change that appended a second marker on re-mark would leave every assertion green. Under the new lines the re-marking test finds two markers where it expects one and fails at the size check. Likewise, today a bearing that always came out as NW regardless of direction would pass, because NW is the only direction ever read. With the reverse walk the expected "723 metres SE" exposes it.

None of the changes loosen an existing assertion or change what the current helpers check. The one-argument assertCarMarker still demands one marker at A. The second test still stores "33.9416" and "-118.4085". The first, third and fourth tests are untouched.

@@ -4,7 +4,9 @@
  * from the shadow location manager. The screen is started through its launcher entry. Before each
  * test, grantLocation grants both location permissions and enables the GPS and network providers.
  * The first test launches the screen a second time to check that the marked car, the chosen units
- * and the seen first-use information are kept between launches.
+ * and the seen first-use information are kept between launches. Further tests mark the car a second
+ * time, open the screen with units already stored and use the location button before any car is
+ * marked.
  */
 package com.cytatro.android.uscarhire;
 
@@ -132,8 +134,7 @@
 	public void navigateOpensMapsFromHereToTheCarAndSettingsChangeTheMapType() {
 		// A car is stored before launch under the same preference keys the screen writes, so
 		// navigate can be used without marking the car first.
-		PreferenceManager.getDefaultSharedPreferences(app).edit().putString(CarLocatorFragment.PREF_CAR_LATITUDE, "33.9416")
-				.putString(CarLocatorFragment.PREF_CAR_LONGITUDE, "-118.4085").commit();
+		storeCar("33.9416", "-118.4085");
 		locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(B_LAT, B_LNG));
 		CarLocatorActivity locator = launch();
 		closeDialog(R.id.alert_dialog_button);
@@ -182,6 +183,62 @@
 		assertEquals(locator.getString(R.string.car_locator_drop_pin_confirm), dialogBody());
 		closeDialog(R.id.alert_dialog_ok_button);
 		assertCarMarker(map(locator));
+	}
+
+	@Test
+	public void markingAgainMovesTheCarAndTheDirectionsFollowIt() {
+		locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(A_LAT, A_LNG));
+		CarLocatorActivity locator = launch();
+		closeDialog(R.id.alert_dialog_button);
+		markCar(locator);
+		assertCarMarker(map(locator), A_LAT, A_LNG);
+
+		// Move the car to B: the old marker must go, so exactly one marker is left, and the stored
+		// position follows in the same decimal form as the fix.
+		locations.simulateLocation(fix(B_LAT, B_LNG));
+		shadowOf(Looper.getMainLooper()).idle();
+		markCar(locator);
+		assertCarMarker(map(locator), B_LAT, B_LNG);
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+		assertEquals("33.9366", prefs.getString(CarLocatorFragment.PREF_CAR_LATITUDE, null));
+		assertEquals("-118.4035", prefs.getString(CarLocatorFragment.PREF_CAR_LONGITUDE, null));
+
+		// Walking back to A reads the other way: the car at B lies south-east of A, at the same
+		// distance as in the first test.
+		locations.simulateLocation(fix(A_LAT, A_LNG));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("723 metres SE", text(locator, R.id.directionsToCar));
+	}
+
+	@Test
+	public void storedImperialUnitsApplyAtOnceAndCanBeSwitchedBackToMetres() {
+		// Units stored before the screen opens, as the first test shows the screen writes them.
+		storeCar("33.9416", "-118.4085");
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putString(CarLocatorFragment.PREF_MAP_UNITS, "IMPERIAL").commit();
+		locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(B_LAT, B_LNG));
+		CarLocatorActivity locator = launch();
+		closeDialog(R.id.alert_dialog_button);
+		assertCarMarker(map(locator));
+		assertEquals("2372 feet NW", text(locator, R.id.directionsToCar));
+
+		// Changing the units again from imperial returns to metres for the same distance.
+		click(locator, R.id.map_icon_settings);
+		closeDialog(R.id.change_units);
+		assertEquals("723 metres NW", text(locator, R.id.directionsToCar));
+	}
+
+	@Test
+	public void theLocationButtonCentresOnThePositionWhileNoCarIsMarked() {
+		locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(B_LAT, B_LNG));
+		CarLocatorActivity locator = launch();
+		closeDialog(R.id.alert_dialog_button);
+		click(locator, R.id.map_icon_location);
+		// With only a position there is nothing to frame, so the camera goes to the position itself.
+		assertEquals(B_LAT, map(locator).getCameraTarget().latitude, 1e-4);
+		assertEquals(B_LNG, map(locator).getCameraTarget().longitude, 1e-4);
+		// The button neither drops a marker nor reveals navigate.
+		assertTrue(map(locator).getMarkers().isEmpty());
+		assertEquals(View.GONE, locator.findViewById(R.id.car_locator_navigate_to_car).getVisibility());
 	}
 
 	@Test
@@ -218,6 +275,12 @@
 		throw new AssertionError("no launcher entry for the car locator");
 	}
 
+	/** Stores a car under the screen's own preference keys, as if it had been marked on an earlier visit. */
+	private void storeCar(String lat, String lng) {
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putString(CarLocatorFragment.PREF_CAR_LATITUDE, lat)
+				.putString(CarLocatorFragment.PREF_CAR_LONGITUDE, lng).commit();
+	}
+
 	/**
 	 * Builds a GPS fix stamped with the current wall-clock and elapsed-realtime times and a 5 m
 	 * accuracy.
@@ -236,15 +299,29 @@
 	 * Passes only for exactly one marker, titled for the car, within 1e-4 degrees of point A.
 	 */
 	private static void assertCarMarker(GoogleMap map) {
+		assertCarMarker(map, A_LAT, A_LNG);
+	}
+
+	/**
+	 * Passes only for exactly one marker, titled for the car, within 1e-4 degrees of the given point.
+	 */
+	private static void assertCarMarker(GoogleMap map, double lat, double lng) {
 		List<Marker> markers = map.getMarkers();
 		assertEquals(1, markers.size());
 		assertEquals("Car location", markers.get(0).getTitle());
-		assertEquals(A_LAT, markers.get(0).getPosition().latitude, 1e-4);
-		assertEquals(A_LNG, markers.get(0).getPosition().longitude, 1e-4);
+		assertEquals(lat, markers.get(0).getPosition().latitude, 1e-4);
+		assertEquals(lng, markers.get(0).getPosition().longitude, 1e-4);
 	}
 
 	private static String dialogBody() {
 		return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.alert_dialog_body)).getText().toString();
+	}
+
+	/** Marks the car at the current position, checking the confirmation text before confirming. */
+	private void markCar(CarLocatorActivity locator) {
+		click(locator, R.id.car_locator_mark_car_location);
+		assertEquals(locator.getString(R.string.car_locator_drop_pin_confirm), dialogBody());
+		closeDialog(R.id.alert_dialog_ok_button);
 	}
 
 	/** Clicks a button of the dialog on show, which closes it. */
